Once a royal telelocator has been bound to a block, there is no way to point it somewhere else. Clicking another block with a bound telelocator does nothing. The only way to get a fresh target is to use it up and bind the empty one again.

A stack whose tag holds only one of the two stored keys is worse off. It can be neither bound nor used, and it just keeps showing the "wrong dimension" message.

Players should be able to re-target a bound telelocator on purpose by sneaking while clicking a block. The new block should fully replace the old target. A normal click should behave exactly as it does today.

The block-click handler, m_6225_, binds the telelocator only when hasBlock reports that the stack has neither "Pos" nor "Dimension". Its own comment says so: binding happens only once, and a stack that already has either key falls through to PASS and keeps its old target. There is no other path in the item that writes or clears those keys. A bound telelocator is therefore locked to its first block until it is consumed. That is awkward for an item whose whole job is remembering a place, because places change.

The locking also hurts in a quieter case. hasBlock is true when either key exists, but getPosition needs both keys and a dimension that decodes. Take a tag that has "Pos" but no "Dimension". addBlockTags can produce exactly this, because it always writes "Pos" and writes "Dimension" only when encoding succeeds. On such a stack, m_6225_ refuses to bind because hasBlock is true. m_7203_ sees hasBlock true and isSameDimension false, since getPosition returns null, so it shows the outDim message. The stack is stuck forever, glowing through m_5812_ but useless.

I want a deliberate gesture that re-targets, without changing what a plain click does. Sneaking is the natural choice. While the player is sneaking with an item in hand, the clicked block's own interaction is skipped and the item's click handler runs instead. So a sneak-click on a chest or door re-targets the telelocator rather than opening the block. A plain click on a block with a bound telelocator keeps returning PASS as today, so the normal use path that starts the timed teleport is untouched.

I considered two alternatives. Letting any click overwrite the target would be simpler, but it would silently destroy a carefully placed target whenever a player right-clicks a block while holding the item. Clearing the target with a sneak-use in the air would also work, but it is destructive with no replacement. A player who happens to be crouching when starting a teleport would lose the binding. Re-binding on a sneak-click always replaces one valid target with another, so there is nothing to lose by accident.

The check I add is player.m_6144_(), evaluated together with hasBlock(held) into a local rebinding flag. The guard then becomes: not empty, is a RoyalTelelocator, and either unbound or rebinding. For an unbound stack, rebinding is always false, because hasBlock is false. The unbound path behaves exactly as now whether or not the player sneaks.

One subtlety matters when re-binding. addBlockTags always writes "Pos" but writes "Dimension" only if the Level codec encodes the key. If I simply called it on the existing tag and the encode failed, the new position would end up next to the old dimension. That stale pairing might then decode into a valid GlobalPos, in the wrong dimension. So when rebinding, I remove both "Pos" and "Dimension" from the tag with m_128473_ before calling addBlockTags. If encoding fails, the stack is left with only "Pos", which is the same outcome a first bind would give.

I keep the literal key strings, as the rest of the methods do. That keeps the comment on TAG_POS and TAG_DIMENSION true, since it says the methods use the literals.

The tag is still obtained with m_41784_, which returns the stack's existing tag here because a bound stack has one. So the removals and writes land on the held stack, and the m_41751_ call that writes the same tag back stays harmless.

A re-bind should be audibly different from a first bind. There is no chat message on binding, and I do not want to introduce a translation key the language file does not define. So I use the pitch of the player-side sound: 1.0F on a first bind as today, 0.8F on a re-bind. The second, world-positioned sound at pitch 0.45F stays as it is. The particles, the m_6674_ swing and the sidedness-based result stay as they are too.

Here is a bound stack holding Pos (10, 64, -3) in the overworld, sneak-clicked on a block at (0, 70, 0) while the player is in the overworld. Under the present lines the guard fails on !hasBlock, and the method returns PASS with the tag still at (10, 64, -3). Under the new lines, rebinding is true. Both keys are removed, addBlockTags writes Pos (0, 70, 0) and the overworld key, and the player hears the bind sound at pitch 0.8F. The method returns the sided success result, and getBlockPos then yields (0, 70, 0). The same click without sneaking still returns PASS and leaves (10, 64, -3) in place.

For the broken stack with only "Pos", a sneak-click now clears the lone key and writes both keys for the clicked block. Afterwards getPosition returns a real GlobalPos, and m_7203_ starts the use instead of showing the outDim message.

Re-binding across dimensions needs no extra code. The dimension written is always the player's current level key, so a player who moved a telelocator to another dimension can sneak-click there to make it usable in that dimension again.

Comments need mending in two places. The class header says clicking with an unbound telelocator writes the keys; it should also say that a sneaking click does so on a bound one, replacing the earlier target. The "binding happens only once" comment in m_6225_ is no longer true and becomes a description of the two cases. No caller is affected. getPosition, getBlockPos and hasBlock keep their signatures and results, the "active" item property still reads hasBlock, and the stored tag format is unchanged.

A test should pin down several things. A bound stack re-targeted while sneaking reports the new block through getBlockPos. A non-sneaking click leaves the old block in place. An unbound stack binds with or without sneaking. A stack with only "Pos" becomes usable after a sneak-click. These tests probably need a mocked or game-test player whose sneaking state can be set.

@@ -1,7 +1,8 @@
 /*
  * Stores a dimension and block position on an item stack and later teleports the user back to that
- * block. Clicking a block with an unbound telelocator writes the keys "Pos" and "Dimension" into
- * the stack's tag through addBlockTags, and getPosition reads them back as a GlobalPos.
+ * block. Clicking a block with an unbound telelocator, or with a bound one while sneaking, writes
+ * the keys "Pos" and "Dimension" into the stack's tag through addBlockTags, replacing any earlier
+ * target, and getPosition reads them back as a GlobalPos.
  * Right-clicking a bound telelocator starts a timed use only when the user is in the stored
  * dimension. When the use finishes, m_5922_ moves the entity, consumes one item and hands back an
  * empty telelocator. The tooltip shows either the stored target or usage hints, based on the same
@@ -135,18 +136,30 @@
 	      BlockState blockState = context.m_43725_().m_8055_(blockpos);
 	      if (player != null) {
 	    	  ItemStack held = player.m_21120_(hand);
-	  	      // Binding happens only once: a stack that already has either key falls through to
-	  	      // PASS and keeps its old target.
-	  	      if (!held.m_41619_() && held.m_41720_() instanceof RoyalTelelocator && !hasBlock(held)) {
+	  	      // An unbound stack is bound by any click. A stack that already has either key is
+	  	      // re-bound only while the player sneaks; otherwise it falls through to PASS and
+	  	      // keeps its old target.
+	  	      boolean rebinding = hasBlock(held) && player.m_6144_();
+	  	      if (!held.m_41619_() && held.m_41720_() instanceof RoyalTelelocator && (!hasBlock(held) || rebinding)) {
 	  	    	    player.m_6674_(hand);
 		  	    	// This gets the stack's tag, or a new one if it has none, so the keys land on
 		  	    	// the held stack itself; writing the same tag back below then changes nothing
 		  	    	// further.
 		  	    	CompoundTag nbt = held.m_41784_();
+		  	    	if (rebinding) {
+		  	    		// Both old keys are dropped first: addBlockTags writes "Dimension" only when
+		  	    		// encoding succeeds, so the old dimension must not survive next to the new
+		  	    		// position.
+		  	    		nbt.m_128473_("Pos");
+		  	    		nbt.m_128473_("Dimension");
+		  	    	}
 		  	    	// The dimension comes from the player's level and the position from the
 		  	    	// clicked block, not from where the player stands.
 		  	    	this.addBlockTags(player.m_9236_().m_46472_(), blockpos , nbt);
-		  	    	player.m_5496_(SoundEvents.f_12326_, 1.0F, 1.0F);
+		  	    	// A re-bind plays the bind sound at a lower pitch so it can be told apart from a
+		  	    	// first bind.
+		  	    	float bindPitch = rebinding ? 0.8F : 1.0F;
+		  	    	player.m_5496_(SoundEvents.f_12326_, 1.0F, bindPitch);
 		  			player.m_9236_().m_7785_(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), SoundEvents.f_12326_, SoundSource.PLAYERS, 1.0F, 0.45F, false);
 		  			held.m_41751_(nbt);
 		  			// Particles are sent only from the server-side level; on the client this step
